A bottom-centred label can only be positioned, or recognised, against the size the element has at that moment. Anyone preparing a resize needs the offset for a size that is not applied yet, and afterwards needs to know whether the label was bottom centred for the earlier size. Make both possible for any given element size, as the south-east position already allows, leaving existing calls unchanged.

The bottom-centre factory reads field.getVisualAttr().getSize() at the moment it is called, and the resulting PositionDelta is fixed in the command it returns. If the command is built before a size change takes effect, its offset belongs to the old size and stays that way whenever it is executed. The neighbouring south-east factory has a newElementSize parameter for this situation, so the two standard positions are not equally usable. The predicate for bottom centring has the same limit from the other side: it compares the current offset with the current size only, so once a new size is in place it no longer answers whether the label was bottom centred for the size before.

Take an element of 100 by 40 that is about to become 200 by 80. Today the factory hands 100 by 40 to LabelCalc, whatever the caller has planned. With a size parameter the caller passes 200 by 80 and LabelCalc works from that. After the resize, with the label offset not yet moved, the predicate today checks the offset against 200 by 80; with a size parameter the caller can pass 100 by 40 and ask about the earlier layout.

I add a variant of each method that takes a Size, and let the present forms delegate to it with the node's own size. Changing the present signatures is not an option: ZFSizeCommandUtil and ZFDimensionCommandUtil call the factory with just the field and the facade, and NameInfoSimple uses it as well. Computing the offset only at execution would also bring in the new size, but it would alter what every existing command means and make the result depend on the order of execution. An explicit argument keeps the choice with the caller and matches the south-east factory in parameter order and name.

For existing callers the result is the same, since the same size reaches the same LabelCalc calls. The parameter counts differ, so no present call becomes ambiguous. I rely on getSize() returning a Size; that is probably so, because its result and newElementSize both go into LabelCalc, but compiling settles it. The resize helpers keep the two-argument call for now. Whether they should pass the new size depends on whether they apply the size first, which still has to be checked and is a separate decision.

A test should build the command with a size different from the node's and check that getPosition() equals the bottom-centred offset LabelCalc gives for that size, with the node's own size left alone. A second should set the offset for one size, apply another, and expect the predicate to hold for the earlier size. A third should confirm that the short forms agree with the long ones when given the current size.

@@ -20,7 +20,17 @@
   public static ZFLabelPositionCommand createBottomCenterPositionCommand(ZField field, ZFacade zFacade)
   {
     // Uses the node's current size, so the offset fits the element as it is now.
-    PositionDelta newPosition = new LabelCalc(field.getVisualAttr().getSize()).bottomCenteredLabel();
+    return createBottomCenterPositionCommand(field, field.getVisualAttr().getSize(), zFacade);
+  }
+
+  /**
+   * Computes the bottom centred offset for the given element size instead of the node's current one,
+   * so the command can be prepared before a new size is applied to the element.
+   */
+  public static ZFLabelPositionCommand createBottomCenterPositionCommand(ZField field, Size newElementSize,
+          ZFacade zFacade)
+  {
+    PositionDelta newPosition = new LabelCalc(newElementSize).bottomCenteredLabel();
     return new ZFLabelPositionCommand(field, newPosition, zFacade);
   }
 
@@ -34,7 +44,18 @@
 
   public static boolean isLabelPositionBottomCentered(ZField field)
   {
-    return new LabelCalc(field.getVisualAttr().getSize()).isBottomCentered(field.getVisualAttr().getRelativeLabelPosition());
+    return isLabelPositionBottomCentered(field, field.getVisualAttr().getSize());
+  }
+
+  /**
+   * Tests the current label offset against the given element size instead of the node's current one.
+   * After a resize that left the offset alone, passing the previous size tells whether the label was
+   * bottom centred before.
+   */
+  public static boolean isLabelPositionBottomCentered(ZField field, Size elementSize)
+  {
+    PositionDelta currentPosition = field.getVisualAttr().getRelativeLabelPosition();
+    return new LabelCalc(elementSize).isBottomCentered(currentPosition);
   }
 
   /**
